When the app icon component is created, it starts on whatever icon was saved earlier, even if the app no longer offers that icon, for example after a seasonal icon is withdrawn. The icon state then names a choice the user can't pick. Let whoever builds the factory say which icons are still offered, and start on the standard icon when the saved one isn't. Saved data and existing callers must be unaffected.

Today createComponent reads the AppIcon saved under "app_icon_pref_key" and puts it straight into AppIconContract.State. The only fallback is the elvis operator, which supplies AppIcon.STANDARD when nothing is saved. Any non-null saved icon is trusted, however old it is. If an icon is withdrawn while its value can still be read from preferences, selectedAppIcon begins on something the app no longer offers, and a screen that draws only the current choices probably shows none of them as selected.

The factory can't know by itself which icons are on offer, so that knowledge has to come from whoever builds it. I add a last constructor parameter, isIconOffered, a function from AppIcon to Boolean that accepts everything by default. A predicate suits this better than a fixed collection, because the caller can base the answer on a date or a setting, and because the factory then needs no assumption about how AppIcon values compare. The module and the existing test both construct the factory with four positional arguments, so a fifth parameter with a default leaves those calls compiling and behaving as they do now.

Choosing the icon now takes more than one elvis, so I move the read and the decision into a private function, resolveInitialIcon, and createComponent only builds the state from its result. Suppose the saved icon is one that the predicate rejects. The present lines give a state whose selectedAppIcon is that withdrawn icon, whereas the new lines give AppIcon.STANDARD. With nothing saved, both give AppIcon.STANDARD, and the predicate is not called at all. With a saved icon that the predicate accepts, both give the saved icon.

I considered clearing or overwriting the preference when the saved icon is rejected, but I decide against it. Creating a component only reads that preference today, and a write there would lose the user's choice for good, although a seasonal icon may well come back. Since the value stays put, the icon is selected again the next time a component is created while it is offered. AppIcon.STANDARD itself is never put to the predicate as a fallback, so a predicate that rejects everything still leaves a valid starting state. Because obtainComponent goes through instanceKeeper, the predicate matters only when a component is actually created; a kept component does not change its selection when the offer changes later. What still has to be checked is the launcher: this change affects only the initial state, and it does not switch the icon that the system displays.

A test should pin down four cases: a rejected saved icon starts on AppIcon.STANDARD, an accepted one is kept, an empty preference starts on AppIcon.STANDARD without consulting the predicate, and a factory built with four arguments still restores any saved icon. It is also worth asserting that the saved value is untouched after a rejection, since that is what lets a returning icon be restored.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-icon store component and keeps it in an InstanceKeeper keyed by
  * AppIconComponent's class, so obtainComponent can return a kept instance instead of a new one.
- * createComponent seeds the state with the icon persisted under app_icon_pref_key. It then wires
- * AppIconReducer and an AppIconExecutor into a store from storeFactory. AppIconComponent
- * implements the contract by delegating to that store.
+ * createComponent seeds the state with the icon persisted under app_icon_pref_key, provided that
+ * icon is still offered. It then wires AppIconReducer and an AppIconExecutor into a store from
+ * storeFactory. AppIconComponent implements the contract by delegating to that store.
  */
 package app.icon
 
@@ -22,6 +22,9 @@
     private val instanceKeeper: InstanceKeeper,
     coroutinesDispatchersProvider: AdStateProvider,
     prefsEditor: PrefsEditor,
+    // Tells whether a stored icon can still be chosen. It is asked only when a component is
+    // created, and by default every stored icon is accepted.
+    private val isIconOffered: (AppIcon) -> Boolean = { true },
 ) {
     /**
      * These are private properties so the nested companion can pass them to each executor it
@@ -35,14 +38,22 @@
     }
 
     private fun createComponent(): AppIconComponent {
-        val currentIcon = prefs.getObjectByClass(
+        val state = AppIconContract.State(selectedAppIcon = resolveInitialIcon())
+        return AppIconComponent(this, state)
+    }
+
+    /**
+     * With no stored icon, or with one that is no longer offered, the component starts on
+     * AppIcon.STANDARD. The stored value is left alone, so a withdrawn icon is selected again
+     * once it is offered again.
+     */
+    private fun resolveInitialIcon(): AppIcon {
+        // The key must match the one AppIconExecutor writes.
+        val storedIcon = prefs.getObjectByClass(
             "app_icon_pref_key",
             AppIcon::class.java
         )
-        // With no stored icon the component starts on AppIcon.STANDARD. The key must match the one
-        // AppIconExecutor writes.
-        val state = AppIconContract.State(selectedAppIcon = currentIcon ?: AppIcon.STANDARD)
-        return AppIconComponent(this, state)
+        return storedIcon?.takeIf(isIconOffered) ?: AppIcon.STANDARD
     }
 
     class AppIconComponent(
